When the sleep timer dialog is recreated, for example on rotation, the remaining time it was showing is lost and the card goes back to its initial text until the next update arrives. Someone checking how long is left sees the value vanish for no reason. The dialog should come back showing the last remaining time it displayed, and later updates should still replace it.

The remaining time only ever lives in the `timeLeft` label. `setTimeRemaining` writes the string it receives, or the default time text when that string is empty, and keeps no copy. When Android recreates the fragment, `onCreateView` binds a fresh set of views and returns them without looking at any saved state, so the label starts from whatever the layout gives it. A plain `TextView` does not save its text unless told to freeze it, and I assume `SavantFontTextView` behaves the same way, though the layout still has to be checked for that.

I want the fragment to remember the last string passed to `setTimeRemaining`, write it out in `onSaveInstanceState`, and feed it back through `setTimeRemaining` at the end of `onCreateView`. Freezing the text on the label would be shorter, but it would save the rendered text, including the default wording in the language of that moment. Saving the raw value means an empty string is resolved again from resources, so a language change gives the right text. Putting the value in the arguments beside `SLEEP_SERVICE` would also work, but arguments describe what the dialog was opened for, and this is transient display state.

Take "0:25" as the last value. At present, rotating the device gives a new label with its initial text, and "0:25" is gone until something calls `setTimeRemaining` again. With the change, "0:25" goes into the bundle, is read back, and is on the label before the view is returned. If the last value is "", the bundle holds an empty string, which is not null, so it passes through `setTimeRemaining` and gives the default time text once more. If no value ever arrived, the stored string is null and the restore step leaves the label alone, exactly as on a first opening. That null check is needed because `setTimeRemaining` calls `isEmpty` on its argument.

Restoring through `setTimeRemaining` also fills the field in the new instance, so two rotations in a row with no update between them still keep the value. The restored time can be out of date if the app was in the background for long before being recreated. I accept that: a label that is merely left on screen without updates goes stale in the same way, and the next call overwrites it. Trying to count down locally would mean parsing a display string whose format this class does not define.

The dialog is opened from a utility through `newInstance` with an activity and a device, and that call needs nothing new. A test should set "0:25", recreate the activity and expect "0:25" on the label, repeat the recreation to cover the second round, do the same with an empty string expecting the default text, and confirm that a later value replaces the restored one.

@@ -38,6 +38,13 @@
 
     private static final String TAG = SleepTimerDialogFragment.class.getSimpleName();
     private static final String SLEEP_SERVICE = "service";
+    private static final String TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The last value given to setTimeRemaining, kept as received so that an empty string is still
+     * resolved to the default text after a restore. Null until the first value arrives.
+     */
+    private String lastTimeRemaining;
 
     @BindView(com.selrono.controlapp.pro.R.id.time_left) SavantFontTextView timeLeft;
     @BindView(com.selrono.controlapp.pro.R.id.cancel_timer) MultiTextListItemView cancelTimer;
@@ -76,7 +83,24 @@
         adjust.setOnClickListener(this);
         powerOff.setOnClickListener(this);
 
+        // A recreated dialog shows the last known time at once instead of waiting for the next
+        // update. Nothing is stored when no time had arrived yet, so the label is then left alone.
+        if (savedInstanceState != null) {
+            String savedTimeRemaining = savedInstanceState.getString(TIME_REMAINING);
+            if (savedTimeRemaining != null) {
+                setTimeRemaining(savedTimeRemaining);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTimeRemaining != null) {
+            outState.putString(TIME_REMAINING, lastTimeRemaining);
+        }
     }
 
     @Override
@@ -169,6 +193,8 @@
     }
 
     public void setTimeRemaining(String timeRemaining) {
+        lastTimeRemaining = timeRemaining;
+
         // An empty string shows the default time text instead of a blank label.
         if (timeRemaining.isEmpty()) {
             timeLeft.setText(getActivity().getString(R.string.sleepTimer_default_time));
